At high latitudes in winter, the sun can stay below the horizon for the whole day, yet `asrTime` can still return an ordinary-looking time for such a day. That time is meaningless, because no shadow is cast.

On a day when the sun stays below the horizon even at noon, `asrTime` should return `Double.NaN`. On the borderline days when the sun only just rises, asr should still be given, but never later than sunset. "Below the horizon" must mean the same as it does for sunrise and sunset. Results for all other days must stay exactly as they are.

`asrTime` takes the absolute difference between the latitude and the declination, adds its tangent to the shadow length, and turns the result into a sun angle through `Math.atan`. It then asks `timeForAngle` for the moment after noon when the sun stands at that angle. The difference, `diff`, is the distance of the sun from the zenith at noon, so the sun's altitude at noon is 90 minus `diff`. As long as `diff` is below 90, the tangent is positive and the formula describes a real shadow.

Once `diff` goes beyond 90, the sun is below the horizon at noon and the tangent is negative. Nothing in the present method notices this. The denominator becomes negative, `Math.atan` returns a negative angle, and that angle goes to `timeForAngle` like any other. If the sun does pass through that angle later in its path under the horizon, a finite time comes back and nothing marks it as meaningless.

Take latitude 85 and declination -23, with shadow length 1. `diff` is 108, its tangent is about -3.08, and the quotient is about -0.48, so the angle is about -25.7 degrees. At noon the sun is at -18 degrees, and around midnight it sinks to about -28 degrees, so it really does reach -25.7 in between. The present code therefore most likely returns a time roughly eight hours after noon. With shadow length 2 the angle is about -42.9 degrees, which the sun never reaches that day, so the result is probably `NaN`. Whether a caller gets a time thus depends on the shadow length, although neither shadow exists.

The obvious limit would be `diff` greater than 90, but it is slightly too strict. `sunrise` and `sunset` are computed for an altitude of -0.8333333333333334, not for zero, so a day on which the noon altitude is -0.5 still has a sunrise and a sunset. At `diff` 90.5 and shadow length 1, the formula gives about -0.504 degrees, just below the noon altitude, which is a time shortly after noon. That is a sensible continuation of the ordinary case, and cutting it off would take asr away from a day that has a sunrise. I therefore compare the noon altitude with the same altitude that the rise and set calls use.

This is why that number gets a name, `HORIZON_ALTITUDE`, and why the sunrise and sunset calls take it from there. The rule in `asrTime` is only correct if it agrees with those two calls, and a third copy of the literal could drift away from them. The value itself is unchanged, so `sunrise` and `sunset` receive exactly the argument they receive today.

There is one more case in the narrow band between 90 and the limit. The asr angle is always a little lower than the noon altitude there, so close to the limit it can drop below the sunset altitude. At `diff` 90.83 and shadow length 1, the noon altitude is -0.83 and the day still counts as having a sunrise, but the formula gives about -0.842 degrees. That puts asr marginally after sunset. I raise the angle to `HORIZON_ALTITUDE` with `Math.max`, so that asr coincides with sunset on such a day. For `diff` below 90 the angle is positive, so `Math.max` returns it untouched.

I considered testing `sunset.isNaN()` instead of the noon altitude, but that would confuse two opposite situations. When the sun never sets in summer, there is probably no sunset time either, yet the sun is up and an asr shadow can be perfectly real. The noon altitude separates the two: it is high on a day of midnight sun and below the limit in the polar night. The check also stays independent of how `SolarCalculator.riseOrSetTime` reports an altitude that is never reached.

Throwing an exception is the other option, but I prefer `Double.NaN`. The method returns a plain `Double`, and an unreachable angle probably already ends in `NaN` from the arccosine in the calculator. Callers that cope with a missing sunrise or sunset most likely test for the same value. It still has to be checked that the code consuming `asrTime` handles `NaN` before converting the number to a clock time, because on these days it may so far have received a finite one.

The noon distance depends only on the coordinates and the declination, so I compute it in `init` next to the other values for the day and keep it as a private property. The expression is the same absolute difference as before, and `asrTime` feeds that very value into the tangent. I keep the distance and not the altitude, because converting the altitude back through `90.0` could change the last digits of ordinary results. At latitude 40 and declination 10, the distance is 30 and shadow length 1 gives about 32.4 degrees, both now and afterwards.

A `NaN` in the inputs needs no extra branch. The comparison with `HORIZON_ALTITUDE` is false for `NaN`, the angle then becomes `NaN` as well, and `Math.max` passes it on, so the method behaves as it does today.

Tests should pin down a polar night date at latitude 85, where both shadow lengths must give `NaN`, and a midnight sun date at a high latitude, where asr must not be suppressed by the new rule. A mid-latitude date should give exactly the same number as before. For the band just beyond 90, a test should assert that asr is finite and not later than `sunset`. It should stay clear of the exact limit, because the calculator probably refines its times with the neighbouring days and may judge that last fraction of a degree slightly differently.

@@ -16,6 +16,12 @@
     val noon : Double
     val sunrise : Double
     val sunset : Double
+
+    /**
+     * Distance of the sun from the zenith at noon, in degrees. The altitude of the sun at noon is
+     * 90 minus this value, so a distance beyond 90 puts the sun below the horizon.
+     */
+    private val noonZenithDistance : Double
 
     /**
      * Values for yesterday and tomorrow are kept because noon and every rise or set time also take
@@ -37,6 +43,9 @@
                 this.today.julianDay,
                 this.today.julianCenturies)
 
+        // abs makes the distance the same whichever of the two values is larger.
+        this.noonZenithDistance = Math.abs(this.coordinates.latitude - this.declination)
+
         this.noon = SolarCalculator.noonAt(this.declination,
                 this.coordinates.latitude,
                 this.today.julianDay,
@@ -47,7 +56,7 @@
         // Sunrise and sunset differ only in the afterNoon flag: false picks the morning side and
         // true the evening side.
         this.sunrise = SolarCalculator.riseOrSetTime(this.declination,
-                -0.8333333333333334,
+                HORIZON_ALTITUDE,
                 this.coordinates,
                 false,
                 this.today.julianDay,
@@ -59,7 +68,7 @@
                 this.tomorrow.meanAnomaly)
 
         this.sunset = SolarCalculator.riseOrSetTime(this.declination,
-                -0.8333333333333334,
+                HORIZON_ALTITUDE,
                 coordinates,
                 true,
                 this.today.julianDay,
@@ -93,20 +102,42 @@
 
     /**
      *
+     * Asr needs a sun that casts a shadow. On a day when the sun stays below the horizon even at
+     * noon there is no asr. On a day when the sun only just rises, asr is at sunset at the latest.
+     *
      * @param shadowLength the length of the shadow for which the time is computed.
-     * @return the time of asr for the given shadow length.
+     * @return the time of asr for the given shadow length, or [Double.NaN] if the sun does not
+     * rise on this day.
      */
     fun asrTime(shadowLength: ShadowLength): Double {
-        // abs makes the angle the same whichever of the two values is larger.
-        val diff = Math.abs(this.coordinates.latitude - this.declination)
+        // Beyond 90° the tangent below turns negative and yields an angle under the horizon, which
+        // the sun may well pass at night. The limit is the altitude of sunrise and sunset, not 0°,
+        // so that every day with a sunrise keeps its asr.
+        val noonAltitude = 90.0 - this.noonZenithDistance
+        if (noonAltitude < HORIZON_ALTITUDE) {
+            return Double.NaN
+        }
 
         // Example: shadowLength 1 with diff 0 gives atan(1/1) = 45°, and shadowLength 2 gives
         // atan(0.5) ≈ 26.57°. A longer shadow means a lower sun angle.
         val angle = Math.atan(1.0 / (shadowLength.shadowLength +
-                Math.tan(diff.degreesToRadians))).radiansToDegrees
+                Math.tan(this.noonZenithDistance.degreesToRadians))).radiansToDegrees
+
+        // With the sun barely up at noon, the angle can end up slightly below the altitude of
+        // sunset. Example: distance 90.83 and shadowLength 1 give about -0.842°.
+        val asrAngle = Math.max(angle, HORIZON_ALTITUDE)
 
         // Asr always falls after noon, so afterNoon is fixed to true.
-        return this.timeForAngle(angle, true)
+        return this.timeForAngle(asrAngle, true)
+    }
+
+    companion object {
+
+        /**
+         * Altitude of the sun at sunrise and sunset, in degrees. A sun that stays below it all day
+         * does not rise.
+         */
+        private const val HORIZON_ALTITUDE = -0.8333333333333334
     }
 
 }
